EligibleAndMissingDevices can only describe a single lookup. When device types are looked up in several steps, or the missing ones are looked up again, there is no way to get one overall answer from the separate results. Callers have to take the lists apart and join them by hand, and a type or device found twice then easily appears twice. Please let separate results be joined into one without repeats and in a stable order, and let a repeated lookup clear the types it was asked about and has now found. Existing results and callers must behave as before.

EligibleAndMissingDevices holds two lists, the missing abstract device types and the eligible devices, and stores both exactly as they are handed in. Around that it offers plain getters, with getMissingTypes returning the same list as getMissingAbstractDeviceTypes. Nothing relates one instance to another except equality, so a caller with two results has to read four lists and construct a third object from whatever it makes of them.

The obvious way to do that by hand is to concatenate, and here that goes wrong quietly. The class is a value compared and hashed by both lists, and list equality counts repeats and order. Say one lookup reports missing [camera, lock] and another reports [lock, siren]. Concatenation gives [camera, lock, lock, siren], which is not equal to a single result with [camera, lock, siren], although both say the same thing. A consumer that walks the missing types also meets lock twice. One caller does iterate over getMissingTypes, so repeats would probably reach whatever it builds from them.

I want the joining rule to live in the class that owns the lists. The basic operation is plus: the union of both missing lists and the union of both device lists, this result's elements first. With the example above it gives [camera, lock, siren]. A small private union helper does the work through a LinkedHashSet, because a plain HashSet would lose the order and make the equality of a joined result depend on hashing. On top of it, combine takes any number of results and folds them from the empty instance, so no results at all gives two empty lists. That equals a freshly built empty instance, since empty lists are equal whatever their class.

Folding copies the growing lists once per result. Collecting everything into two sets would avoid that, but it would state the joining rule a second time. These lists hold device types and devices for a few lookups, so they are probably short, and I prefer one definition of what joining means.

A plain union is wrong for a repeated lookup, though. If the first result misses [camera, lock] and a second lookup for camera alone finds a device and reports nothing missing, the union still says camera is missing. The two cases cannot be told apart from the results themselves: a type absent from the second missing list may have been found, or may never have been asked for. So afterRetry takes the retried types as an argument. A type leaves the missing list only if it was retried and the retry does not report it again. In this example the result misses [lock] and includes the newly found device.

The order needs care there. Dropping every retried type first and then joining the retry would turn [camera, lock] into [lock, camera] when the retry for camera still fails, and the result would no longer equal the one before it even though nothing has changed. I therefore filter the original list in its own order into a new one, keeping a type that was not retried or that is still reported missing. That leaves [camera, lock] as it was, and types the retry reports for the first time come after it.

Some cases need a decision. In plus, a type missing from either side stays missing, even if the other side lists devices that might fit it, because this class has no mapping from a device to its type and guessing one would be worse. In afterRetry, devices from the first result stay even when the retry does not mention them; the retry is about gaps, not about withdrawing what was already found. Retrying a type that was not missing has no effect by itself. Repeats inside a single result also collapse once it goes through any of these operations.

The constructors must not start dropping repeats. They keep storing the lists as given, and I say so in the constructor's comment so the contrast with joining is clear. None of the new operations writes to the lists it reads: union builds a fresh set and list, and the filter fills its own list. Dropping repeated devices depends on ServiceDevice having value equality, which is probably so given that this class is compared by its lists, but it still has to be checked.

Tests should pin the overlapping union with its order, combine with no results and with one result containing repeats, and the three retry outcomes: found, still missing with its position kept, and a missing type that was not retried. One more should check that both inputs are unchanged after a join, and that a constructed instance still returns repeats it was given.

@@ -1,11 +1,14 @@
 /*
  * Pairs the abstract device type names that are missing with the ServiceDevice list found
  * eligible, as a value object compared and hashed by both lists. getMissingTypes returns the same
- * list as getMissingAbstractDeviceTypes.
+ * list as getMissingAbstractDeviceTypes. The results of separate lookups can be joined into one,
+ * and a repeated lookup can be applied to an earlier result.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +19,8 @@
    private final List<ServiceDevice> eligibleDevices;
 
    /**
-    * Both lists must be non-null, and they are stored as given.
+    * Both lists must be non-null, and they are stored as given, with their order and any repeats.
+    * Only joining results drops repeats.
     */
    public EligibleAndMissingDevices(List<String> missingAbstractDeviceTypes, List<ServiceDevice> eligibleDevices) {
       Intrinsics.checkNotNullParameter(missingAbstractDeviceTypes, "missingAbstractDeviceTypes");
@@ -37,6 +41,19 @@
       this(null, 3);
    }
 
+   /**
+    * Joins any number of results in iteration order, as plus does for two. Without any results,
+    * both lists are empty.
+    */
+   public static final EligibleAndMissingDevices combine(Iterable<EligibleAndMissingDevices> results) {
+      Intrinsics.checkNotNullParameter(results, "results");
+      EligibleAndMissingDevices combined = new EligibleAndMissingDevices();
+      for (EligibleAndMissingDevices result : results) {
+         combined = combined.plus(result);
+      }
+      return combined;
+   }
+
    public final List<String> getMissingAbstractDeviceTypes() {
       return this.missingAbstractDeviceTypes;
    }
@@ -47,6 +64,34 @@
 
    public final List<String> getMissingTypes() {
       return this.missingAbstractDeviceTypes;
+   }
+
+   /**
+    * Joins this result with another one, this one's types and devices first and each kept once.
+    * A type that either result reports as missing is missing in the joined result.
+    */
+   public final EligibleAndMissingDevices plus(EligibleAndMissingDevices other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return new EligibleAndMissingDevices(
+         union(this.missingAbstractDeviceTypes, other.missingAbstractDeviceTypes), union(this.eligibleDevices, other.eligibleDevices)
+      );
+   }
+
+   /**
+    * Applies a later lookup for retriedTypes to this result. A retried type is no longer missing
+    * unless retry reports it again. Devices that were already eligible stay eligible.
+    */
+   public final EligibleAndMissingDevices afterRetry(Collection<String> retriedTypes, EligibleAndMissingDevices retry) {
+      Intrinsics.checkNotNullParameter(retriedTypes, "retriedTypes");
+      Intrinsics.checkNotNullParameter(retry, "retry");
+      List<String> stillMissing = new ArrayList<>();
+      for (String type : this.missingAbstractDeviceTypes) {
+         // A type that is missing again keeps its place, since equals depends on the order.
+         if (!retriedTypes.contains(type) || retry.missingAbstractDeviceTypes.contains(type)) {
+            stillMissing.add(type);
+         }
+      }
+      return new EligibleAndMissingDevices(stillMissing, this.eligibleDevices).plus(retry);
    }
 
    @Override
@@ -81,4 +126,11 @@
       // result is returned as the text.
       return CommonUtils.appendListWithChar(builder, this.eligibleDevices, ')');
    }
+
+   // A new list with the elements of both, each one once and in the order they are first met.
+   private static <T> List<T> union(List<T> first, List<T> second) {
+      LinkedHashSet<T> elements = new LinkedHashSet<>(first);
+      elements.addAll(second);
+      return new ArrayList<>(elements);
+   }
 }
